The installer looks for product archives in only one archive root. The archives system property can replace the default folder under the source path, but it takes just one folder. A layout that spreads archives over several folders, such as separate media or a local cache next to the download, cannot be searched in one run.

The property should accept several archive roots separated by the platform path separator, searched in the order given. Each root keeps today's platform subfolder and doc_ja subfolder. The source path is still searched last. A single root, or no property at all, must give exactly the same search folders as now.

Right now `provideWorkflow` reads the archives property. If it is absent, it falls back to the absolute path of an archives folder under the source path. From that one location it builds a fixed four-element array: the root, the subfolder named by `platform.getArchString()`, the `doc_ja` subfolder, and finally the source path. That array goes to `createInitialWorkflow`. The array shape is hard-coded to a single root, so the override can only move the one root, never add a second.

Users override the property to point the installer at archives outside the default location. The natural next step is letting them list more than one place. Java already has a convention for lists of folders in one string: entries separated by `File.pathSeparator`. Following it means `;` on Windows and `:` elsewhere, the same as a classpath. That keeps the property a plain string and asks nothing new of whoever launches the installer.

I keep the layout of each root exactly as it is: root, arch subfolder, doc_ja subfolder. I repeat that triple per root, in the order the user gives, and append the source path once at the end, after all roots. The order per root matters because the workflow probably picks the first matching archive it finds. Preserving the current sequence is what makes the single-root case identical. I pull the per-root expansion into a small private static helper that fills a `List<File>`. The result is converted back to a `File[]` for the factory call, so `createInitialWorkflow` keeps its signature. I also move the literal `doc_ja` into a constant next to `ARCHIVES`, since it is now used inside the helper.

Splitting happens only when the property is set. The default comes from `getAbsolutePath()`. A Unix source path could legitimately contain a colon, so splitting the default would be wrong. The default therefore becomes a singleton list and never goes through the splitter. For a user-supplied value, the split uses `Pattern.quote(File.pathSeparator)` so the separator is never read as a regex.

Empty entries need care. A leading or doubled separator, as in "/x::/y", would otherwise produce an empty string. `new File("")` would then insert the current directory as a search root, which nobody asked for, so empty entries are dropped. There is one exception. If dropping them leaves nothing, for instance the property is set to an empty string, I fall back to the raw value as a single root. That keeps today's behaviour for that odd input instead of silently searching only the source path. I deliberately do not remove duplicate folders. If two roots coincide the workflow just checks the same folder twice, and removing duplicates could change the single-root array in corner cases.

Take a source path S and arch string A. With no property, the present code yields absolute S/archives, S/archives/A, S/archives/doc_ja and S. The new code yields exactly the same four entries. On Unix with the property set to "/x:/y", the present code treats "/x:/y" as one folder name and yields "/x:/y", "/x:/y/A", "/x:/y/doc_ja" and S. The new code yields /x, /x/A, /x/doc_ja, /y, /y/A, /y/doc_ja and S. That shift is the intended one. A single existing folder whose name contains the path separator would now be split, which I accept as part of adopting the convention.

`provideHostIdProvider` and `configure` are untouched. The launcher constructs the module with no arguments, and that stays valid because the constructor and bindings do not change. The new imports are `ArrayList`, `Collections`, `List` and `Pattern`. I update the comment above the property lookup, which currently implies a single override folder, and replace the example comment about the search order with one that describes the per-root triple followed by the source path.

A test should pin down several cases, each by checking the exact array passed to a stub `InstallWorkflowFactory`. With no property, the four-entry array must match today's. With one custom root, it must also have four entries. Two roots must give seven entries in the given order. Stray separators must be ignored, and an empty property value must still yield the root, arch and doc_ja entries built from the empty path, followed by the source path.

@@ -20,13 +20,18 @@
 import com.mathworks.wizard.Workflow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Base Guice module used for startup of the installer.
  */
 public final class InstallerModule extends AbstractModule {
     private static final String ARCHIVES = "archives";
+    private static final String DOCS_ARCHIVES = "doc_ja";
     /**
      * Bound as the named CONTROLLING_PRODUCTS string array that InstallWizardModule injects.
      */
@@ -46,23 +51,53 @@
                                     Platform platform, Properties systemProperties, File libDirectory) {
         String sourcePath = sourcePathProvider.getSourcePath();
         // An archives system property overrides the default, which is the archives folder under
-        // the source path.
+        // the source path. The property may name several archive roots separated by the platform
+        // path separator; they are searched in the order given.
+        final List<String> archiveRoots;
         String archiveLocation = systemProperties.getProperty(ARCHIVES);
         if (archiveLocation == null) {
-            archiveLocation = new File(sourcePath, ARCHIVES).getAbsolutePath();
+            archiveRoots = Collections.singletonList(new File(sourcePath, ARCHIVES).getAbsolutePath());
+        } else {
+            archiveRoots = splitArchiveLocations(archiveLocation);
         }
 
-        final File archives = new File(archiveLocation);
-        final File platformArchives = new File(archives, platform.getArchString());
-        final File docsArchives = new File(archives, "doc_ja");
-        final File relativeArchive = new File(sourcePath);
+        // Each root contributes itself, its subfolder named by the platform arch string and its
+        // doc_ja subfolder; the source path itself comes last. For example, source S with no
+        // property gives S/archives, S/archives/A, S/archives/doc_ja and S.
+        final List<File> archivePaths = new ArrayList<File>();
+        for (String archiveRoot : archiveRoots) {
+            addArchiveFolders(archivePaths, new File(archiveRoot), platform);
+        }
+        archivePaths.add(new File(sourcePath));
 
-        // The search folders, in order, are the archives root, its subfolder named by the platform
-        // arch string, its doc_ja subfolder, and then the source path itself. For example, source
-        // S with no property gives S/archives, S/archives/A, S/archives/doc_ja and S.
-        final File[] archivePaths = new File[]{archives, platformArchives, docsArchives, relativeArchive};
+        return workflowFactory.createInitialWorkflow(libDirectory, archivePaths.toArray(new File[archivePaths.size()]));
+    }
 
-        return workflowFactory.createInitialWorkflow(libDirectory, archivePaths);
+    /**
+     * Splits the archives property into its roots. Empty entries, such as those left by a stray
+     * separator, are ignored; if nothing else remains the value is used as a single root.
+     */
+    private static List<String> splitArchiveLocations(String archiveLocation) {
+        final List<String> roots = new ArrayList<String>();
+        for (String entry : archiveLocation.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.length() > 0) {
+                roots.add(entry);
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(archiveLocation);
+        }
+        return roots;
+    }
+
+    /**
+     * Adds the search folders of one archive root, in order: the root, its subfolder named by the
+     * platform arch string and its doc_ja subfolder.
+     */
+    private static void addArchiveFolders(List<File> archivePaths, File archives, Platform platform) {
+        archivePaths.add(archives);
+        archivePaths.add(new File(archives, platform.getArchString()));
+        archivePaths.add(new File(archives, DOCS_ARCHIVES));
     }
 
     @Provides
